The chain transaction row shows a long txid, but there is no way to copy it from the account detail list, so users have to retype it to look it up elsewhere. Long-pressing the chain row should copy the txid and confirm the copy briefly.

Right now `onBind` writes `data.getChainTxId()` into `tv_blockchain_value` and gives `rl_blockchain` a single click listener. That listener calls `itemClickListener.onItemClick(data, position)`, or does nothing when no listener is set. Nothing lets the user take the txid itself out of the row. A txid is a long opaque string, which is exactly what people want to paste into an explorer or a support chat, so a copy action belongs here.

I attach a long-click listener to `rl_blockchain` rather than to `tv_blockchain_value`. Making the inner TextView long-clickable would make it consume touches, so short taps on the text would no longer reach the row's existing click listener. That would quietly break the tap callback the balance screen relies on. On the row itself, a short tap still fires `onClick` and a long press fires `onLongClick`, so the two do not interfere. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`. Both need new imports, which I add next to the existing `android.content` and `android.widget` ones. I keep the Toast text in Chinese to match the existing "余额" label.

For edge cases, the row is only visible when the txid is non-empty, but I still check `TextUtils.isEmpty` and return false, so an empty value never overwrites the clipboard. I also return false if `getSystemService` gives back null. The value is held as a `CharSequence`, which both `TextUtils.isEmpty` and `newPlainText` accept. Like the click listener, the long-click listener is created on every bind and captures the current `data`, so recycled rows copy the right id. Existing callers of `setOnItemClickListener` see no difference.

As an example, take a record with chainTxId "0xab12" and chain status on. Today a long press just ends in the tap callback once released, because the platform falls back to a click. Afterwards it puts "0xab12" on the clipboard, shows the toast and reports the press as consumed, and a short tap still calls `onItemClick(bean, position)`. A test should pin down that long press copies the bound record's id and that short tap still reaches the item listener.

@@ -8,11 +8,14 @@
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2.bean.AccountProfitDetailRsBean;
@@ -106,6 +109,23 @@
                 itemClickListener.onItemClick(data, position);
             }
         });
+        // Long press on the chain row copies the txid; a short tap still goes to itemClickListener.
+        rl_blockchain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence txId = data.getChainTxId();
+                if (TextUtils.isEmpty(txId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("txid", txId));
+                Toast.makeText(context, "已复制交易ID", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
     }
